Service creation in the networking module is not safe when several services are created at the same time. Every service method except provideYjjService sets its own base URL on the Retrofit.Builder it is handed and then builds from it. If two of them work on the same builder from different threads, one service can end up bound to another backend's path for as long as it lives. Each service should always get its own base URL, however many are created at once. Method signatures, URLs, converters and adapters must stay as they are.

Each service method here except provideYjjService receives a Retrofit.Builder called baseRetrofitBuilder, calls baseUrl on it, then build, then create. That chain looks like a single expression, but it is three separate steps on an object the method does not own. baseUrl does not return a fresh builder. It stores the URL in the one it was given and returns that same object, and build later reads whatever URL is stored at that moment.

The comment above provideAuthService already half admits this. It says baseUrl replaces any URL an earlier call left on the same builder, and that setting it right before build is what binds a service to its path. That holds when calls happen one after another. It does not hold when a second thread calls baseUrl between the first thread's baseUrl and its build, and nothing in these methods prevents that.

Whether this can happen depends on the builder being shared and on services being created from more than one thread. The comment suggests sharing, and the parameter name does too. I know that each service that uses the builder has its own generated factory, which simply calls the matching method with a builder. If the builder is held as a singleton, which I have not confirmed and which should be checked in the component, any lock that guards the creation of one service is probably separate from the lock for another, so two services could well be built at once.

A concrete interleaving makes the damage clear. Let D be the domain, ending in a slash. Thread one runs provideApiService and stores D + "user/api/" in the builder. Before it reaches build, thread two runs provideOrderService and stores D + "order/api/". Thread one then builds and gets a Retrofit pointing at D + "order/api/", and creates ApiService from it. Thread two builds too and is correct. ApiService now sends user requests to the order path, and it keeps doing so as long as that instance is used, because a built Retrofit does not change its base URL.

That is a nasty failure to track down. Nothing throws at creation time, since both URLs are perfectly valid. It would only show up later as requests going to the wrong path, and it would vanish on the next start if the timing differed. So I would rather rule it out by construction than trust the order in which services happen to be created.

The simplest robust remedy is to make setting the URL and building one indivisible step with respect to the builder. I put that in a single private helper, createServiceAt, which synchronizes on the builder, calls baseUrl and build inside the block, and calls create on the resulting Retrofit after leaving it. With the same two threads, whichever takes the lock first stores its URL and builds before the other can touch the builder. ApiService gets D + "user/api/" and OrderService gets D + "order/api/" in either order.

I considered giving each service its own builder instead. Retrofit.Builder offers no public copy operation, so I would need either to build a Retrofit with a dummy base URL and derive new builders from it, or to change what provideBaseRetrofitBuilder returns. The first is roundabout and the second breaks its generated factory. Having every service method assemble its own client, converters and adapters would also work, but it would repeat the converter order, which matters here, in sixteen places. A short lock costs far less.

The lock belongs on the builder, not on the module. The builder is the state at risk, so locking it protects exactly the calls that share it. If the builder turns out not to be shared after all, each call locks its own object and there is no contention. Only baseUrl and build run inside the block, and neither has reason to call back into the module or wait for another service, so I see no route to a deadlock.

Leaving create outside the lock is deliberate. Once build returns, the Retrofit is independent of the builder: it holds its own base URL, and to my knowledge build copies the converter and adapter lists rather than sharing them. Creating the interface therefore needs no protection, and keeping it outside makes the locked section as small as it can be.

Most of the methods also repeat the same URL expression: AppConfig.getBaseDomainUrl(), a segment and "/api/". Since every one of them has to go through the guarded step anyway, I add a second helper, createService, which takes just the segment and the interface and forms that URL in one place. Each method then shrinks to the one fact that distinguishes it. The segment strings stay literally in the methods, which matters because some of them, such as "express" for LogisticsService, differ from the interface name and are what one searches for when tracing a request.

provideUniService is the exception among the builder users. It passes AppConfig.getUniDomainUrl() as it stands, with no "/api/" suffix, so it calls createServiceAt directly. It must not be skipped: it writes to the same builder as the others, so leaving it unguarded would let it slip its URL in between another service's baseUrl and build, even if all the others were locked. The helper takes the URL as a String, which is probably what getUniDomainUrl returns, just as getBaseDomainUrl is used as text. provideYjjService, as the overview comment says, builds its own Retrofit from the client, so it has no part in this.

Callers should notice nothing else. The public method names, parameters and return types are untouched, so the generated factories still compile and call them the same way. The URL for each service is the same text as before, and an illegal URL is still rejected by baseUrl with the same exception, which also releases the lock. The domain is still read on each call to a service method, only now just before the lock is taken rather than within the chain.

The comments need to follow. The overview at the top says each service method sets the URL and builds, which becomes the helpers' job, so I reword it. The note on provideAuthService moves in substance to createServiceAt, where the ordering it describes is actually enforced. The description of provideBaseRetrofitBuilder gains a warning that the builder is mutable and must only be used through these helpers, because a future method that called baseUrl on it directly would bring the race back for everyone.

For tests, I would first pin the plain mapping: with one builder, every service method called in turn yields a service whose requests start with the expected segment, with the Uni service using its own URL unchanged. A client with an interceptor that records the request URL and returns a canned response is enough to observe that. Then a concurrent case: many threads released together, each calling a different service method on one shared builder, repeated many times, with every service checked against its own path. A passing race test never proves safety, but such a test has a fair chance of failing if someone removes the lock.

@@ -1,9 +1,12 @@
 /*
  * Builds the networking stack in three layers: an OkHttpClient with a disk cache, timeouts and an
  * interceptor chain; a Retrofit.Builder holding that client, its converters and call adapters; and
- * one service interface per backend path. Each service method takes the builder it is given, sets
- * a base URL of AppConfig.getBaseDomainUrl() plus a segment and "/api/", then builds and creates
- * the interface. The client must exist before the builder, and the builder before any service.
+ * one service interface per backend path. Each service method names its path segment, and
+ * createService turns that into a base URL of AppConfig.getBaseDomainUrl() plus the segment and
+ * "/api/", then creates the interface. provideUniService passes a whole URL instead. The base URL
+ * is set and the Retrofit built while holding the builder's lock, so services may be created from
+ * several threads at once. The client must exist before the builder, and the builder before any
+ * service.
  * provideYjjService instead builds its own Retrofit directly from the client.
  */
 package com.torberex.b2b.di;
@@ -89,6 +92,10 @@
      * converter factory that accepts a type: Scalars for String and primitives, then
      * JztGsonConverterFactory, then Gson with Api.gson, which accepts any type and so must stay
      * last.
+     *
+     * <p>The builder is mutable and may be handed to every service method, so its base URL must
+     * only be set through createService or createServiceAt. Calling baseUrl() on it directly could
+     * give a service that is being created on another thread the wrong path.
      */
     public final Retrofit.Builder provideBaseRetrofitBuilder(OkHttpClient okHttpClient) {
         Retrofit.Builder builder = new Retrofit.Builder()
@@ -119,106 +126,98 @@
      * URL whose path lacks the trailing slash that "/api/" supplies.
      */
     public final ApiService provideApiService(Retrofit.Builder baseRetrofitBuilder) {
-        return baseRetrofitBuilder.baseUrl(AppConfig.getBaseDomainUrl() + "user" + "/api/")
-                .build()
-                .create(ApiService.class);
-    }
-
-    /**
-     * baseUrl replaces any URL an earlier call left on the same builder, so setting it right
-     * before build() is what binds each service to its path.
-     */
+        return createService(baseRetrofitBuilder, "user", ApiService.class);
+    }
+
     public final AuthService provideAuthService(Retrofit.Builder baseRetrofitBuilder) {
-        return baseRetrofitBuilder.baseUrl(AppConfig.getBaseDomainUrl() + "auth" + "/api/")
-                .build()
-                .create(AuthService.class);
+        return createService(baseRetrofitBuilder, "auth", AuthService.class);
     }
 
     public final CmsService provideCmsService(Retrofit.Builder baseRetrofitBuilder) {
-        return baseRetrofitBuilder.baseUrl(AppConfig.getBaseDomainUrl() + "cms" + "/api/")
-                .build()
-                .create(CmsService.class);
+        return createService(baseRetrofitBuilder, "cms", CmsService.class);
     }
 
     public final CustomerService provideCustomerService(Retrofit.Builder baseRetrofitBuilder) {
         // The segment is "service". Like "express", "sms", "common" and "trade" below, it differs
         // from the interface name, so trace requests by the string.
-        return baseRetrofitBuilder.baseUrl(AppConfig.getBaseDomainUrl() + "service" + "/api/")
-                .build()
-                .create(CustomerService.class);
+        return createService(baseRetrofitBuilder, "service", CustomerService.class);
     }
 
     public final FinanceService provideFinanceService(Retrofit.Builder baseRetrofitBuilder) {
-        return baseRetrofitBuilder.baseUrl(AppConfig.getBaseDomainUrl() + "finance" + "/api/")
-                .build()
-                .create(FinanceService.class);
+        return createService(baseRetrofitBuilder, "finance", FinanceService.class);
     }
 
     public final ItemService provideItemService(Retrofit.Builder baseRetrofitBuilder) {
-        return baseRetrofitBuilder.baseUrl(AppConfig.getBaseDomainUrl() + "item" + "/api/")
-                .build()
-                .create(ItemService.class);
+        return createService(baseRetrofitBuilder, "item", ItemService.class);
     }
 
     public final LogisticsService provideLogisticsService(Retrofit.Builder baseRetrofitBuilder) {
-        return baseRetrofitBuilder.baseUrl(AppConfig.getBaseDomainUrl() + "express" + "/api/")
-                .build()
-                .create(LogisticsService.class);
+        return createService(baseRetrofitBuilder, "express", LogisticsService.class);
     }
 
     public final MarketService provideMarketService(Retrofit.Builder baseRetrofitBuilder) {
-        return baseRetrofitBuilder.baseUrl(AppConfig.getBaseDomainUrl() + "market" + "/api/")
-                .build()
-                .create(MarketService.class);
+        return createService(baseRetrofitBuilder, "market", MarketService.class);
     }
 
     public final MsgService provideMsgService(Retrofit.Builder baseRetrofitBuilder) {
-        return baseRetrofitBuilder.baseUrl(AppConfig.getBaseDomainUrl() + "sms" + "/api/")
-                .build()
-                .create(MsgService.class);
+        return createService(baseRetrofitBuilder, "sms", MsgService.class);
     }
 
     public final OrderService provideOrderService(Retrofit.Builder baseRetrofitBuilder) {
-        return baseRetrofitBuilder.baseUrl(AppConfig.getBaseDomainUrl() + "order" + "/api/")
-                .build()
-                .create(OrderService.class);
+        return createService(baseRetrofitBuilder, "order", OrderService.class);
     }
 
     public final PayService providePayService(Retrofit.Builder baseRetrofitBuilder) {
-        return baseRetrofitBuilder.baseUrl(AppConfig.getBaseDomainUrl() + "pay" + "/api/")
-                .build()
-                .create(PayService.class);
+        return createService(baseRetrofitBuilder, "pay", PayService.class);
     }
 
     public final PubApiService providePubService(Retrofit.Builder baseRetrofitBuilder) {
-        return baseRetrofitBuilder.baseUrl(AppConfig.getBaseDomainUrl() + "common" + "/api/")
-                .build()
-                .create(PubApiService.class);
+        return createService(baseRetrofitBuilder, "common", PubApiService.class);
     }
 
     public final SaleService provideSaleService(Retrofit.Builder baseRetrofitBuilder) {
-        return baseRetrofitBuilder.baseUrl(AppConfig.getBaseDomainUrl() + "sale" + "/api/")
-                .build()
-                .create(SaleService.class);
+        return createService(baseRetrofitBuilder, "sale", SaleService.class);
     }
 
     public final SearchService provideSearchService(Retrofit.Builder baseRetrofitBuilder) {
-        return baseRetrofitBuilder.baseUrl(AppConfig.getBaseDomainUrl() + "search" + "/api/")
-                .build()
-                .create(SearchService.class);
+        return createService(baseRetrofitBuilder, "search", SearchService.class);
     }
 
     public final ShoppingService provideShoppingService(Retrofit.Builder baseRetrofitBuilder) {
-        return baseRetrofitBuilder.baseUrl(AppConfig.getBaseDomainUrl() + "trade" + "/api/")
-                .build()
-                .create(ShoppingService.class);
+        return createService(baseRetrofitBuilder, "trade", ShoppingService.class);
     }
 
     public final UniService provideUniService(Retrofit.Builder baseRetrofitBuilder) {
         // Takes AppConfig's other URL as-is, with no "/api/" suffix, so that URL must already end
         // in "/".
-        return baseRetrofitBuilder.baseUrl(AppConfig.getUniDomainUrl())
-                .build()
-                .create(UniService.class);
+        return createServiceAt(baseRetrofitBuilder, AppConfig.getUniDomainUrl(), UniService.class);
+    }
+
+    /**
+     * Creates a service below the base domain, at the given path segment followed by "/api/". The
+     * domain is read on every call, so a service gets the one in force when it is created.
+     */
+    private static <T> T createService(Retrofit.Builder baseRetrofitBuilder, String segment,
+                                       Class<T> service) {
+        String baseUrl = AppConfig.getBaseDomainUrl() + segment + "/api/";
+        return createServiceAt(baseRetrofitBuilder, baseUrl, service);
+    }
+
+    /**
+     * Creates a service at exactly the given base URL, which must end in "/".
+     *
+     * <p>baseUrl() overwrites the URL an earlier call left on the builder, and build() reads
+     * whatever is stored there at that moment. Both therefore run under the builder's lock: without
+     * it, another thread could store its own URL between the two calls and this service would stay
+     * bound to the wrong path.
+     */
+    private static <T> T createServiceAt(Retrofit.Builder baseRetrofitBuilder, String baseUrl,
+                                         Class<T> service) {
+        Retrofit retrofit;
+        synchronized (baseRetrofitBuilder) {
+            retrofit = baseRetrofitBuilder.baseUrl(baseUrl).build();
+        }
+        // The built Retrofit no longer depends on the builder, so this needs no lock.
+        return retrofit.create(service);
     }
 }
